Loading a new lesson list into the download dialog drops every row selection, but the select-all button keeps its old 取消 label and selected state. The next tap then "clears" an already empty selection instead of selecting everything. The button should match the freshly loaded list.

setLessonList builds a new DIYLessonDownListAdapter on every call. As its own comment says, this drops any earlier selection. It does nothing to tv_dl_allSelect, though, and the button's selected flag is the only thing onClick uses to decide which way to toggle. Suppose a user taps select-all on one list. The button becomes selected and reads 取消. If the dialog is then given another list through setLessonList, the new adapter has no rows selected, but the button still reads 取消 and is still selected. The next tap takes the isSelected branch. It calls setIsAllSelect(false) on rows that are already clear and switches the label to 全选. The user sees nothing selected and has to tap a second time. Both callers build the dialog and call setLessonList on it, so a caller that reuses its dialog field would probably hit this.

The fix is to put the button back into its unselected 全选 state whenever a fresh adapter is installed. judgeIsAllSelect already sets the label and the selected flag together, so I reuse it rather than writing a third copy of those two setText/setSelected pairs. That also lets onClick route through judgeIsAllSelect. onClick works out the target state as the negation of isSelected, pushes it into the adapter and applies the label through the same method. The label and flag pairing then lives in one place, and a reset cannot drift from what a click produces. The alternative is to ask the adapter for its current state after construction. That would depend on adapter behaviour I would still have to check, whereas "fresh adapter, nothing selected" is already documented here.

If setIsAllSelect happens to fire the adapter's onDialogItem callback, judgeIsAllSelect may run twice with the same value, which is harmless. Behaviour on the first load does not change, because the button starts unselected anyway. A test should load a list, tap select-all, load a second list, and then check that the button reads 全选 and is not selected. One more tap should select every row of the second list.

Example: list A, one tap, then setLessonList(B). Today the button shows 取消 with selected true, and the next tap leaves all rows cleared. With the change it shows 全选 with selected false, and the next tap selects all rows of B and shows 取消.

@@ -115,16 +115,11 @@
         } else if (id == R.id.tv_dl_allSelect) {
                   // The button's selected flag is the only record of the toggle. If it is
                   // selected, a click clears every row and shows 全选; otherwise a click selects all
-                  // rows and shows 取消.
-                  if(tv_dl_allSelect.isSelected()){
-                      lessonDownListAdapter.setIsAllSelect(false);
-                      tv_dl_allSelect.setText("全选");
-                      tv_dl_allSelect.setSelected(false);
-                  }else {
-                      lessonDownListAdapter.setIsAllSelect(true);
-                      tv_dl_allSelect.setText("取消");
-                      tv_dl_allSelect.setSelected(true);
-                  }
+                  // rows and shows 取消. judgeIsAllSelect applies the label so the pairing lives in
+                  // one place.
+                  boolean selectAll = !tv_dl_allSelect.isSelected();
+                  lessonDownListAdapter.setIsAllSelect(selectAll);
+                  judgeIsAllSelect(selectAll);
         }
     }
     public interface onItem{
@@ -139,6 +134,10 @@
         // Registers this dialog as the adapter's onDialogItem, which is how judgeIsAllSelect gets
         // called back.
         lessonDownListAdapter.setOnItemClick(this);
+        // The fresh adapter starts with no rows selected, so the select-all button goes back to
+        // 全选; otherwise a 取消 left over from an earlier list would make the next click clear
+        // instead of select.
+        judgeIsAllSelect(false);
     }
     public void download(onItem onItem){
         // Replaces the listener set in onCreate; the callback receives the adapter's getSelectList
